The code that decodes a class's static and instance fields keeps its read offset by hand. Both functions repeat the same arithmetic for the name id, the type byte and the value, and each must remember to move the offset on after every read. The code for a reference type is also a bare 2 in two places, next to other 2s that mean a byte count. Please describe the entry layout once, so that a slip in one function cannot shift every later field. Results, exceptions and the public functions must stay as they are.

Both staticFields and instanceFields walk the same byte array with a local position variable. Each static entry is a name id, a type byte and a value, and each instance entry is a name id and a type byte. The code that knows this layout is spread over three loops: the one in staticFields, the skipping loop in instanceFields, and the list builder at the end of instanceFields.

The repetition is easy to spot. The expression that reads the type byte at position + identifierByteSize and masks it with 0xFF occurs three times, and so does the step by identifierByteSize + 1. Reading a count and then adding 2 is written out twice, and for the static count in instanceFields the step is folded into the starting value index + 2. Each read is therefore separate from the step that belongs to it, and nothing but care keeps the two in agreement.

That matters because the format has no markers to resynchronise on. If one step is wrong by a single byte, the next type byte comes from the middle of an id or a value, and everything after it is wrong too. The failure may show up as an unknown type, or as plausible but false field names, which is worse. I want a read and its advance to be one operation, so that neither function does offset arithmetic of its own.

I do this with a small private inner class, SectionCursor, that owns the position. It offers nextUnsignedShort, nextId, nextType and nextValue, each of which reads at the current position and then moves past what it read. A fifth function, skipStaticField, steps over a whole static entry. staticFields and instanceFields then read like the format description: a count, then entries of id, type and possibly value.

A simpler-looking choice would be to make position a property of NativeMemoryHolder itself. I reject that because the holder currently keeps its read position only in local variables, so two calls cannot disturb each other. A shared position would break that if calls overlapped. Creating a cursor per call keeps the state as local as it is now, at the cost of one small short-lived object. The other choice, a helper that returns the type at a given offset, would remove the repeated mask but leave all the stepping by hand.

I keep readUnsignedShort, readId, readValue and typeSize as functions of their arguments, and let the cursor call them. readValue has to decode a reference through readId at an explicit index anyway, so pulling all of them into the cursor would move many lines without simplifying anything. It also keeps the exceptions in place. For an unknown type in a static, nextValue calls readValue before typeSize, as staticFields does now, so the IllegalStateException still comes first. When instanceFields skips such an entry, only typeSize looks at the code, so the !! still throws there.

Skipping needs some care. The present loop never decodes the name id or the value of a static it passes over, and skipStaticField should not start doing so, since that would build value holders only to discard them. It adds identifierByteSize, reads the type, and adds the value size. The type has to go into its own val first. With position += typeSize(nextType()), Kotlin would fetch the old position before nextType moves it, and the step past the type byte would be lost.

As an example, take 4-byte ids and sections that start at index 0, with one int static whose name id is 7 and value is 42, followed by one reference instance field with name id 8. Today staticFields reads a count of 1, reads the id at 2 and the type at 6, moves to 7, reads 42 there and ends at 11. The cursor goes through 2, 6, 7 and 11 and returns the same pair. In instanceFields the present loop jumps from 2 to 11, reads the instance count, and then takes the id at 13 and the type at 17. With the cursor, skipStaticField also ends at 11, and the reads at 13 and 17 follow. Had the skip used the nested form, it would have ended at 10 and read the instance count from the wrong bytes.

The reference code gets a name at the same time. typeSize compares the type with 2 and readValue has a branch for 2, and these two must agree, because one decides how a reference is decoded and the other how far to move. A private constant, REFERENCE_TYPE, ties them together and also separates this 2 from the 2 that is the width of a count. The comment on typeSize follows the name, and the one on identifierByteSize now points to the cursor, which is where the steps happen.

Nothing changes for callers. The analysis service and the reader test construct the holder from longIdentifiers and fieldBytes, and neither the constructor nor the signatures of the two public functions are touched. The cursor and the constant are both private, so no new name becomes available outside the class.

A test should pin down the places where stepping can go wrong. The most useful case is a class with several statics of different sizes, including a reference, followed by at least two instance fields, decoded with both 4-byte and 8-byte ids. With 8-byte ids a reference static takes 8+1+8 = 17 bytes, so a mistake in either width would displace the instance count. A class with no statics and no instance fields should give two empty lists, and starting at a non-zero index should work the same way.

@@ -28,51 +28,60 @@
     private val classFieldBytes: ByteArray
 ) {
     /**
-     * Name ids and reference values take 8 bytes with longIdentifiers, else 4; every offset step
-     * below uses it.
+     * Name ids and reference values take 8 bytes with longIdentifiers, else 4; SectionCursor steps
+     * over both by this size.
      */
     private val identifierByteSize = if (longIdentifiers) 8 else 4
 
     /** Name id, type and value of each static field of the class whose sections start at index. */
     fun staticFields(index: Int): List<Pair<FieldRecord, PlaceholderBase8>> {
-        var position = index
-        val count = readUnsignedShort(position)
-        position += 2
-        // List fills elements in order, so position advances by id, type byte and value each time:
+        val cursor = SectionCursor(index)
+        // List fills elements in order, so the cursor advances by id, type byte and value each time:
         // an int static with 4-byte ids takes 4+1+4 = 9 bytes.
-        return List(count) {
-            val nameId = readId(position)
-            val type = classFieldBytes[position + identifierByteSize].toInt() and 0xFF
-            position += identifierByteSize + 1
-            val value = readValue(type, position)
-            position += typeSize(type)
+        return List(cursor.nextUnsignedShort()) {
+            val nameId = cursor.nextId()
+            val type = cursor.nextType()
+            val value = cursor.nextValue(type)
             FieldRecord(nameId, type) to value
         }
     }
 
     /** Name id and type of each instance field declared by the class whose sections start at index. */
     fun instanceFields(index: Int): List<FieldRecord> {
-        // Starts after the static count; the loop steps over each static entry by its type's value
-        // size to reach the instance count.
-        var position = index + 2
-        repeat(readUnsignedShort(index)) {
-            val type = classFieldBytes[position + identifierByteSize].toInt() and 0xFF
-            position += identifierByteSize + 1 + typeSize(type)
-        }
-        val count = readUnsignedShort(position)
-        position += 2
-        return List(count) {
-            val field = FieldRecord(readId(position), classFieldBytes[position + identifierByteSize].toInt() and 0xFF)
-            position += identifierByteSize + 1
-            field
+        val cursor = SectionCursor(index)
+        // The instance count comes right after the last static entry.
+        repeat(cursor.nextUnsignedShort()) { cursor.skipStaticField() }
+        return List(cursor.nextUnsignedShort()) { FieldRecord(cursor.nextId(), cursor.nextType()) }
+    }
+
+    /**
+     * Reads the sections from position onwards; each next function moves past what it read. Every
+     * staticFields or instanceFields call makes its own, so the holder keeps no read position.
+     */
+    private inner class SectionCursor(private var position: Int) {
+        fun nextUnsignedShort(): Int = readUnsignedShort(position).also { position += 2 }
+
+        fun nextId(): Long = readId(position).also { position += identifierByteSize }
+
+        fun nextType(): Int = (classFieldBytes[position].toInt() and 0xFF).also { position += 1 }
+
+        fun nextValue(type: Int): PlaceholderBase8 = readValue(type, position).also { position += typeSize(type) }
+
+        /** Steps over name id, type byte and value, decoding only the type. */
+        fun skipStaticField() {
+            position += identifierByteSize
+            // Read before the += below, which would otherwise start from the position before the type.
+            val type = nextType()
+            position += typeSize(type)
         }
     }
 
     /**
-     * Type 2 is a reference, sized like an id; other codes come from PrimitiveType.sizeByCode, and
-     * a code missing there makes !! throw.
+     * A REFERENCE_TYPE value is sized like an id; other codes come from PrimitiveType.sizeByCode,
+     * and a code missing there makes !! throw.
      */
-    private fun typeSize(type: Int): Int = if (type == 2) identifierByteSize else PrimitiveType.sizeByCode[type]!!
+    private fun typeSize(type: Int): Int =
+        if (type == REFERENCE_TYPE) identifierByteSize else PrimitiveType.sizeByCode[type]!!
 
     /**
      * Masking keeps counts above 32767 positive: bytes FF FF give 65535, not -1.
@@ -87,7 +96,7 @@
         else ByteArrays.readInt(index, classFieldBytes).toLong() and 0xFFFFFFFFL
 
     private fun readValue(type: Int, index: Int): PlaceholderBase8 = when (type) {
-        2 -> ReferenceHolder(readId(index))
+        REFERENCE_TYPE -> ReferenceHolder(readId(index))
         PrimitiveType.BOOLEAN.code -> BooleanHolder(classFieldBytes[index].toInt() != 0)
         PrimitiveType.CHAR.code -> CharHolder(ByteArrays.readShort(index, classFieldBytes).toInt().toChar())
         PrimitiveType.FLOAT.code -> FloatHolder(Float.fromBits(ByteArrays.readInt(index, classFieldBytes)))
@@ -98,4 +107,9 @@
         PrimitiveType.LONG.code -> LongHolder(ByteArrays.readLong(index, classFieldBytes))
         else -> throw IllegalStateException("Unknown type $type")
     }
+
+    private companion object {
+        /** Type code of a reference field, whose value is an id. */
+        const val REFERENCE_TYPE = 2
+    }
 }
